When a station's homepage names an icon that cannot be downloaded or decoded, the station ends up with no logo at all, even if its own favicon field points at a perfectly good image. Such a station should show its favicon instead. It should count as having no icon only when neither source gives a picture, and stations whose homepage icon works should see no difference.

loadIcon gets a single URL from resolveIconUrl, which prefers the homepage's icon over the favicon field, and downloads it. If that download gives null, the station id goes straight into missingCache and the caller gets null. The preference is therefore settled before anyone knows whether the preferred image is usable. A page that names a dead link or a format the platform decoder rejects hides a working favicon, and because the miss is recorded, later calls do not try it either.

The remedy belongs at the point where the download has just failed, before the miss is written. I considered having resolveIconUrl check that the page icon is usable, but it deals in URLs and would have to download an image that loadIcon then downloads again. Preferring the favicon outright would change the picture for stations that work today, often for a smaller one. So the order stays, and the favicon becomes a second attempt made only when the first yields no bitmap.

Take a station whose page icon is at URL A, which does not decode, and whose favicon field holds URL B, a valid 32 px image. At present downloadIcon(A) gives null, the miss is stored and loadIcon returns null. With the second attempt, B is downloaded, the 32 px bitmap goes into bitmapCache and is returned, and no miss is recorded. If the favicon field holds A as well, or is blank, or does not start with "http", there is nothing new to try: no second request goes out and the result is still null with a recorded miss. That equality check also covers stations without a page icon, where the resolved URL is the favicon itself.

When the favicon succeeds I also store it in urlCache for that station. bitmapCache probably evicts well before urlCache does, and a reload would otherwise go through the broken page icon every time. The consequence is that resolveIconUrl then returns the favicon for that station while the entry lasts, even if the page icon failed only for a moment. I accept that, since the favicon is known to work. This relies on put replacing an existing entry for the same key, which I expect but should check in the cache class. I also assume that a failed download comes back as null; if it throws instead, the exception leaves loadIcon as it does now, and the second attempt is not reached.

PlaybackService and StationActions both call loadIcon with just a station and handle null, so neither needs to change; they simply get a bitmap in more cases. A test should pin down a station with an undecodable page icon and a good favicon, one where both fail, and one where both name the same URL, which should be requested only once. A further check that a usable page icon still wins over the favicon protects the present order.

@@ -2,7 +2,8 @@
  * Turns a station into an icon bitmap using three in-memory caches keyed by station id: resolved
  * URLs, decoded bitmaps, and stations with no usable icon. loadIcon checks the bitmap and miss
  * caches, then gets a URL from resolveIconUrl, which prefers the homepage's icon over the favicon
- * field, and downloads it on the IO dispatcher.
+ * field, and downloads it on the IO dispatcher. When that gives no bitmap, the favicon field gets a
+ * try of its own before the station counts as a miss.
  */
 package app.favicon
 
@@ -57,7 +58,9 @@
             missingCache.put(true, id)
             return null
         }
+        // A page can name an icon that is gone or cannot be decoded while the favicon still works.
         val bitmap = withContext(Dispatchers.IO) { downloadIcon(iconUrl) }
+            ?: loadFallbackIcon(station, iconUrl)
         if (bitmap == null) {
             missingCache.put(true, id)
             return bitmap
@@ -66,7 +69,24 @@
         return bitmap
     }
 
-    // Prefers an icon found on the homepage, then falls back to the station's favicon URL.
+    /**
+     * Second try for a station whose resolved icon gave no bitmap: downloads the favicon field,
+     * unless it is not a web address or is the very URL that has just failed.
+     */
+    private suspend fun loadFallbackIcon(station: Station, failedUrl: String): Bitmap? {
+        val favicon = station.favicon.takeIf { it.startsWith("http") }
+        if (favicon == null || favicon == failedUrl) return null
+        val bitmap = withContext(Dispatchers.IO) { downloadIcon(favicon) }
+        // Replaces the failed URL, so a reload after the bitmap is evicted starts with the one that
+        // works.
+        if (bitmap != null) {
+            urlCache.put(favicon, station.id)
+        }
+        return bitmap
+    }
+
+    // Prefers an icon found on the homepage, then falls back to the station's favicon URL. Once
+    // loadFallbackIcon has stored the favicon for a station, that cached URL is returned instead.
     suspend fun resolveIconUrl(station: Station): String? {
         val id = station.id
         synchronized(urlCache) { urlCache.map[id] }?.let { return it }
